The profile edit screen has a complete change-password dialog, but nothing opens it. The password section is always hidden, even for people who sign in with a password, so they cannot change it here. The password is also remembered as soon as Save is pressed in the dialog. If the server then rejects it, a later profile save rebuilds authentication with the rejected password.

Wanted:
- Password users can open the dialog from the profile screen. Device-login users still never see it.
- Save is only possible once a real, confirmed password has been entered.
- A password is used for authentication only after the server accepts it.
- A successful password change keeps the user on the screen with any unsaved edits.

Today configCredentialContainer calls backend.isLoggedInWithDevice() and throws the result away. It then sets both the email container and the password container to GONE. The password dialog built in showPasswordDialog, and savePassword behind it, can therefore never be reached. The call to isLoggedInWithDevice hints at the intended behaviour: the password section should depend on how the user signed in. A device login has no password to change, while a password login does. Judging by its name, the method probably returns a boolean. I will use its result to decide whether the password container is visible, and give the container a click listener that opens the dialog. The email container stays hidden as it is, because editing the email is not part of this task.

I considered adding a dedicated button inside the container, but the only identifier I can rely on here is beekeeper_profile_edit_password_container. Making the whole container clickable works with whatever the layout holds inside it and needs no new resources. In the device-login branch I also clear the listener, so a hidden container has no stale action.

Once the dialog can actually be used, its enabling logic matters. The Save button starts disabled after show(). The TextWatcher only touches the button on a transition between match and mismatch, which it tracks through the Boolean tag on passwordNoMatch. Two empty inputs count as a match.

Take this sequence. Type "a" into the first field, then "a" into the second, then clear the first and then the second. The first keystroke makes the inputs differ, so the notice fades in and Save is disabled. The second keystroke makes them match, so the notice fades out and Save is enabled. Clearing the first field ("" against "a") disables Save again. Clearing the second field leaves both empty, which is a match, so the current code enables Save, and pressing it would send an empty password.

With the new logic the notice animation still follows the tag transitions exactly as before. The button state, however, is recomputed on every text change as "equal and non-empty". In the sequence above Save ends disabled. Only the middle state, with both fields holding "a", has it enabled.

The second problem is the password field itself. The positive button assigns password = editPassword2 text before the request is even sent. handleUpdateUser then uses password on every successful UPDATE_USER, including the one that follows a plain profile save. Suppose a password change fails, for example because the server rejects a weak password, and the user then edits their name and saves. The success handler calls setBasicAuthHeader(email, rejectedPassword), and from then on every request carries credentials the server never accepted.

The fix is to separate "requested" from "accepted". savePassword records the value in a new pendingPassword field. handleUpdateUser takes that value and clears the field as its first step, whatever the outcome. Only on success does the value become password. On failure it is simply dropped, so password keeps the last value the server accepted, or stays empty if none was. A later profile save then rebuilds auth from the email alone, or from the email plus a confirmed password.

The pending field also answers a question the current handler cannot: was this UPDATE_USER the answer to a password change or to a profile save? The event type is the same for both. Without the distinction, a successful password change would call BeekeeperBoard.userChanged and beekeeperFragment.onBackPressed. That would throw the user off the edit screen and lose any unsaved name or custom-field edits, because those only reach the server through save().

When a password change succeeds, I set the new basic auth header from the returned email and the new password. I dismiss the overlays so the loading overlay shown by savePassword goes away, and then return. The user stays on the form with their edits untouched. I do not call userChanged here, since a password update changes no visible profile data. The profile-save path keeps its current behaviour, apart from reading password, which now only holds accepted values.

For the failure branch I keep the existing order. The activity != null guard comes first, then the BeekeeperBoard.handleAuthError early return, then dismissOverlays and the toast. Because pendingPassword is cleared at the very top of the method, it is reset even when the handler returns early for an auth error or runs while detached. In the success-for-password branch I also guard dismissOverlays with activity != null, mirroring the failure branch, since the result can arrive after the fragment has left its activity.

With the watcher in place, the positive button's onClick simply passes the second input to savePassword. The parameter of savePassword is renamed so that it no longer shadows the field, which makes the new assignment to pendingPassword unambiguous.

Now that the container is tappable, a quick double tap could call showPasswordDialog twice and stack two dialogs. Only the second would be held in editPassword, which onPause dismisses, so the first would be left on screen. A guard at the top of showPasswordDialog returns early while editPassword is already showing.

There is one subtlety in the watcher. It reads editPassword, the field holding the dialog, and the existing comment explains that text can only change after show(), by which point the field is set. I move that comment to the single place where the button is now touched, and extend it to explain why an empty match keeps Save disabled. I name the watcher's local boolean same so it does not shadow the outer TextWatcher variable named match.

The Javadocs of configCredentialContainer, the password field, savePassword, showPasswordDialog and handleUpdateUser all describe behaviour that changes. Each is rewritten: the container is no longer always hidden, password now means "last accepted", savePassword now holds the value as pending, Save needs equal non-empty input, and handleUpdateUser branches on a pending password. The onActivityCreated comment that injection happens before configCredentialContainer still holds and still matters, because the visibility decision now depends on backend.

Callers are unaffected. BeekeeperProfile still pushes newInstance(own), the Dagger module still lists the class, and the UI test that reaches the screen through ui.top still finds the same fragment. The profile save flow, the avatar flow and the custom fields are untouched.

A test should cover several cases. For a device login, the password container must be GONE. For a password login, it must be VISIBLE, and tapping it must open the dialog. In the dialog, Save must be disabled for empty/empty, for "a"/"" and for "a"/"b", and enabled for "a"/"a". A failed password UPDATE_USER followed by a successful profile save must set basic auth from the email only. A successful password change must keep the fragment on screen, dismiss the overlay and use the new password.

@@ -106,10 +106,16 @@
 	private EditText editEmail;
 	private AlertDialog editPassword;
 	/**
-	 * Password last confirmed in the dialog; when non-empty, handleUpdateUser rebuilds basic auth
+	 * Password last accepted by the server; when non-empty, handleUpdateUser rebuilds basic auth
 	 * from the email together with this value.
 	 */
 	private String password;
+	/**
+	 * Password sent by savePassword and not yet answered. It is non-null while that request runs,
+	 * so handleUpdateUser can tell a password change from a profile save, and it only becomes
+	 * password once the server accepts it.
+	 */
+	private String pendingPassword;
 	private ImageView avatar;
 	private View avatarButton;
 	/**
@@ -216,16 +222,29 @@
 	}
 
 	/**
-	 * Hides both the email and the password containers. editEmail is still bound because setData
-	 * writes the user's email into it.
+	 * Hides the email container; editEmail is still bound because setData writes the user's email
+	 * into it. The password container is shown only to users who signed in with a password rather
+	 * than a device login, and tapping it opens the dialog for choosing a new password.
 	 */
 	private void configCredentialContainer() {
-		backend.isLoggedInWithDevice();
 		View emailContainer = view.findViewById(R.id.beekeeper_profile_edit_email_container);
 		editEmail = (EditText) emailContainer.findViewById(R.id.beekeeper_profile_edit_email);
 		emailContainer.setVisibility(View.GONE);
 		View passwordContainer = view.findViewById(R.id.beekeeper_profile_edit_password_container);
-		passwordContainer.setVisibility(View.GONE);
+		if (backend.isLoggedInWithDevice()) {
+			// A device login has no password that could be changed here.
+			passwordContainer.setVisibility(View.GONE);
+			passwordContainer.setOnClickListener(null);
+		} else {
+			passwordContainer.setVisibility(View.VISIBLE);
+			passwordContainer.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					showPasswordDialog();
+				}
+			});
+		}
 	}
 
 	@Override
@@ -289,12 +308,14 @@
 	}
 
 	/**
-	 * Sends a PasswordUser that carries only the id and the new password. The same UPDATE_USER
-	 * handler then uses the password field to refresh authentication.
-	 */
-	private void savePassword(String password) {
+	 * Sends a PasswordUser that carries only the id and the new password. The new password is kept
+	 * as pending until the UPDATE_USER result arrives; only a success makes handleUpdateUser use it
+	 * to refresh authentication.
+	 */
+	private void savePassword(String newPassword) {
+		pendingPassword = newPassword;
 		beekeeperFragment.showLoadingOverlay();
-		PasswordUser pwu = new PasswordUser(user.getId(), password);
+		PasswordUser pwu = new PasswordUser(user.getId(), newPassword);
 
 		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
@@ -334,11 +355,15 @@
 	}
 
 	/**
-	 * Builds a dialog with two password inputs whose Save button is enabled only after the inputs
-	 * match following a mismatch. Save stores the second input in password and calls savePassword.
+	 * Builds a dialog with two password inputs whose Save button is enabled only while both inputs
+	 * hold the same non-empty text. Save passes the second input to savePassword. While the dialog
+	 * is already showing, a further call does nothing.
 	 */
 	@SuppressLint("InflateParams")
 	private void showPasswordDialog() {
+		if (editPassword != null && editPassword.isShowing()) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		LayoutInflater inflater = getActivity().getLayoutInflater();
 
@@ -366,16 +391,15 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (!editPassword1.getText().toString().equals(editPassword2.getText().toString())) {
+				String second = editPassword2.getText().toString();
+				boolean same = editPassword1.getText().toString().equals(second);
+				if (!same) {
 					// The tag is true while the mismatch notice is hidden. Checking it first means
 					// each fade runs only on a change between match and mismatch. Edits to either
 					// field trigger this check.
 					if (((Boolean) passwordNoMatch.getTag()).booleanValue()) {
 						passwordNoMatch.setAlpha(1f);
 						passwordNoMatch.setTag(false);
-						// editPassword is the dialog assigned below; text can only change after
-						// show, so the field is set by the time this runs.
-						editPassword.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
 						AlphaAnimation anim = new AlphaAnimation(0f, 1f);
 						anim.setDuration(ANIM_DURATION);
 						anim.setFillAfter(true);
@@ -384,13 +408,16 @@
 				} else {
 					if (!((Boolean) passwordNoMatch.getTag()).booleanValue()) {
 						passwordNoMatch.setTag(true);
-						editPassword.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
 						AlphaAnimation anim = new AlphaAnimation(1f, 0f);
 						anim.setDuration(ANIM_DURATION);
 						anim.setFillAfter(true);
 						passwordNoMatch.startAnimation(anim);
 					}
 				}
+				// editPassword is the dialog assigned below; text can only change after show, so
+				// the field is set by the time this runs. Two empty inputs match but give no
+				// password, so Save stays disabled until both hold the same non-empty text.
+				editPassword.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(same && !TextUtils.isEmpty(second));
 			}
 		};
 		editPassword1.addTextChangedListener(match);
@@ -403,8 +430,7 @@
 				.setPositiveButton(R.string.btn_save, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int id) {
-						password = editPassword2.getText().toString();
-						savePassword(password);
+						savePassword(editPassword2.getText().toString());
 					}
 				}).setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
@@ -839,14 +865,29 @@
 	}
 
 	/**
-	 * On success it rebuilds basic auth from the returned email, plus the password if one was set
-	 * here, publishes the changed user and leaves through the board's back handling. On failure,
-	 * and only while attached to an activity, auth errors handled by BeekeeperBoard stop here;
-	 * otherwise the overlays are dismissed and the error is shown.
+	 * The pending password is taken and cleared first, whatever the outcome. If a password change
+	 * succeeded, the new password becomes the one used with the returned email for basic auth, the
+	 * overlays are dismissed and the screen stays open with any unsaved edits. After a profile save
+	 * it rebuilds basic auth from the returned email, plus the last accepted password if there is
+	 * one, publishes the changed user and leaves through the board's back handling. On failure a
+	 * pending password is dropped, so a rejected password is never used later; then, only while
+	 * attached to an activity, auth errors handled by BeekeeperBoard stop here, and otherwise the
+	 * overlays are dismissed and the error is shown.
 	 */
 	private void handleUpdateUser(EventRequestFinished event) {
+		String newPassword = pendingPassword;
+		pendingPassword = null;
 		if (event.isSuccess()) {
 			User data = (User) event.getResponse();
+			if (newPassword != null) {
+				// Password change accepted: from now on authenticate with the new password.
+				password = newPassword;
+				backend.setBasicAuthHeader(data.getEmail(), password);
+				if (activity != null) {
+					beekeeperFragment.dismissOverlays();
+				}
+				return;
+			}
 			// Set updated username for authentication
 			if (TextUtils.isEmpty(password)) {
 				backend.setBasicAuthHeader(data.getEmail());
